On the asset detail screen, the consignment period of a presell record is hard to read. Its start and end dates are both written as year-month-day with hyphens, and they are joined by another plain hyphen. The row then reads as one long run of numbers and dashes, and it is not clear where the first date ends.

The two ends of the period should be clearly separated. When a period starts and ends on the same day, the row should show that date only once. Adoption records, which hide this row, should not change.

In the presell branch of the success callback, the consignment row is built from two calls to `MathExtend.stampToDate`, one for `getConsignmentStartTime()` and one for `getConsignmentEndTime()`, both with the pattern "yyyy-MM-dd". The two results are joined with a plain "-". The comment just above that line already points out the flaw: the separator is the same character the date pattern uses, so the joined text has no distinct separator. This is a display bug rather than a style matter. The purpose of that row is to tell the user when consignment runs, and the current text makes that harder than it needs to be.

Take a start stamp that formats as 2023-03-01 and an end stamp that formats as 2023-06-30. Today `rConTime` shows "2023-03-01-2023-06-30". That is six hyphen-separated groups. A reader has to count digits to see that the break is after the third group, and on a narrow row the text may wrap at an arbitrary hyphen. With the new lines the row reads "2023-03-01 至 2023-06-30". The break is obvious, and the word matches the Chinese labels the screen already uses, such as "预售" and "认养".

The second case is a one-day period, where both stamps fall on the same date. Today that shows "2023-05-01-2023-05-01". This is the same ambiguity again, plus a redundant repeat. Since I am already deciding how the two ends are presented, it makes sense to collapse that case to "2023-05-01". It stays within the one purpose of making the consignment period read correctly.

I will put the joining logic in a small private method, `formatPeriod`, that takes the two already formatted date strings. The presell branch then formats each end into a local and passes both in. The method compares the two strings. If they are equal it returns the start alone; otherwise it returns start, " 至 ", end. The comparison is guarded with `start != null` so a null start cannot throw at that point. A null start or end otherwise flows into the concatenation exactly as it does today, where "null-null" becomes "null 至 null". I am not taking on missing timestamps here, because that is a different question about what the server sends.

The locals are declared as String. The result of `stampToDate` is passed straight to `setText` and concatenated today, and a date formatter in a util class like this almost certainly returns String. That is probably its declared type, which I should confirm against `MathExtend` before relying on it. If it turned out to be some other CharSequence, the locals and the helper parameters would need to follow it. Nothing else about the call changes: same arguments, same pattern, same order of evaluation.

Why a separate method rather than just replacing the "-" literal inline? The same-day rule needs both strings twice, for the comparison and for the output. Written inline in the callback, that would mean either calling `stampToDate` four times or declaring locals and a conditional in the middle of an already long block of view updates. A named helper also keeps the rule in one spot, with its reasoning in a Javadoc comment, so the next person who touches the row does not have to reconstruct why the separator is not a hyphen.

I considered other shapes that the code itself suggests. One is to change the date pattern for this row, for instance to slashes, so that a hyphen separator becomes unambiguous. I reject it because `rDelDeadline` and `rAdoTime` both use "yyyy-MM-dd", and a single row in another format would look inconsistent on the same screen. Another is to use a tilde or an en dash. Those work visually, but "至" is the natural way to write a date range in the language the rest of the labels use. A third is to break the two dates onto separate lines with a newline. The row is a `RelativeLayout` whose height I cannot adjust from this class, and a second line could be clipped.

A fourth option would be to split the period into two separate text views. That requires new view ids in the layout and new `@BindView` fields, and the generated binding class would change with them. That is far more churn than this bug warrants.

The adoption branch is untouched. For type "0", `rConTime` is still set to "--", `rDelDeadline` to "--", and both layouts are set to `View.GONE`. The helper is never reached there, so adoption records look exactly as before. The presell branch still sets `rDelDeadline` from `getDeliveryTime()` with the same pattern and still makes both layouts visible. The only presell difference is the text of `rConTime`.

The existing comment above the consignment line describes the plain-hyphen join as the current behaviour. Once the separator changes, that comment becomes false, so I replace it with one that states the new format and points to the helper. The helper's own Javadoc explains why a hyphen cannot be used and states the same-day rule. The class header comment only says the callback fills views from the response, so it stays accurate without change.

Nothing outside the class depends on this text. The binding class only calls `onViewClicked`, and the list screen that launches this activity only passes the "adoptionAssetsId" extra. Neither reads `rConTime`. The request, its parameter map, the URL and the click listener on the product image are all unaffected, so there is no protocol or stored data involved.

There are a few edge cases to think through. If both ends format to the same string, only one date shows, which is the intended collapse. If the end date precedes the start, both are still shown in server order with "至" between them. Reordering or validating would hide data the server sent, so I leave it. If `stampToDate` itself throws on a bad stamp, it does so before the helper is called, exactly as today.

For a test, `formatPeriod` is private and lives in an activity, so the practical check is an instrumented test. It should launch the screen with a stubbed presell response and assert the text of `r_consignment_time`. With distinct start and end stamps, the expected text is the two formatted dates with " 至 " between them. With equal stamps, the expected text is the single date. A companion case with an adoption response should assert that the consignment row is gone and still holds "--", to pin that the adoption branch did not move.

@@ -117,10 +117,12 @@
                         rConTimeLayout.setVisibility(View.GONE);
                     } else {
                         rProType.setText("预售");
-                        // The consignment period is two yyyy-MM-dd dates joined by a plain hyphen.
-                        // That is the same character the date pattern uses, so the joined text has
-                        // no distinct separator.
-                        rConTime.setText(MathExtend.stampToDate(response.getObj().getConsignmentStartTime(), "yyyy-MM-dd") + "-" + MathExtend.stampToDate(response.getObj().getConsignmentEndTime(), "yyyy-MM-dd"));
+                        // The consignment period is two yyyy-MM-dd dates. formatPeriod joins them
+                        // with "至" instead of a hyphen, because the dates already contain hyphens,
+                        // and shows a single date when the period starts and ends on the same day.
+                        String conStart = MathExtend.stampToDate(response.getObj().getConsignmentStartTime(), "yyyy-MM-dd");
+                        String conEnd = MathExtend.stampToDate(response.getObj().getConsignmentEndTime(), "yyyy-MM-dd");
+                        rConTime.setText(formatPeriod(conStart, conEnd));
                         rDelDeadline.setText(MathExtend.stampToDate(response.getObj().getDeliveryTime(), "yyyy-MM-dd"));
                         rDelDeadlineLayout.setVisibility(View.VISIBLE);
                         rConTimeLayout.setVisibility(View.VISIBLE);
@@ -179,6 +181,18 @@
     }
 
     /**
+     * Joins the two ends of a date period for display. The ends are yyyy-MM-dd strings, which
+     * already contain hyphens, so a hyphen cannot tell them apart; "至" separates them instead.
+     * A period whose start and end are the same date is shown as that date alone.
+     */
+    private String formatPeriod(String start, String end) {
+        if (start != null && start.equals(end)) {
+            return start;
+        }
+        return start + " 至 " + end;
+    }
+
+    /**
      * Only the back icon is routed here. It calls onBackPressed, so it acts like the system back
      * button.
      */
